The profile tests only ever answer the camera and the gallery with a picture. Nothing covers the user who opens the picker and then backs out. That case is common on a phone, and it is where a result handler can easily upload or crop something that does not exist.

I want cases for backing out of the camera and of the gallery, on both the head photo and the identity-card screens. They should show that nothing is uploaded, no crop follows and nothing is counted.

Answering a picker is also copied by hand in several places. It should be written once and shared.

Today the head photo test and the identity verification test each drive the picker by hand. They take the request with getNextStartedActivityForResult and, for the camera, read the EXTRA_OUTPUT Uri, look up the file path MediaStand recorded for it, write a JPEG there and answer RESULT_OK with an empty Intent. For the gallery they write a JPEG into a byte buffer, register it with the shadow content resolver under a content Uri and answer RESULT_OK with that Uri as data. The gallery sequence appears once in the head photo test and again inside the loop over the two verification slots, with only the screen, the size and the Uri differing. The camera sequence appears twice as well.

Every one of those answers is RESULT_OK. No test ever sends RESULT_CANCELED, yet backing out of the camera or the gallery is probably the most common way a real user leaves the picker. It is also the path where the activity's onActivityResult is most likely to go wrong. The camera request has already created a media entry through MediaStand's call, so its output address exists even though no file was written there. A handler that ignores the result code would go on to crop or upload a missing file. A handler that reads data.getData() would do the same with the gallery. The suite would not notice either mistake.

I want two things. First, the three ways of answering a picker should live in one place: shoot with the camera, pick from the gallery, or back out. Second, new cases should use the back-out answer on both screens that open the photo popup.

The helpers go in the steps section next to writeJpeg, because that section already holds the shared picker steps popupButton and writeJpeg. shootWithCamera takes the screen and a size. It asserts that a request was started and that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes the JPEG at the path MediaStand mapped the output Uri to, and answers OK with an empty Intent. pickFromGallery takes the screen, the Uri and a size, and does the in-memory JPEG and resolver registration the tests do now. cancelNext takes whatever request the screen started last and answers RESULT_CANCELED. It then idles the main looper, as openRow already does after a click, so anything the result handler posts has run before the caller checks.

I pass an empty Intent rather than null for the cancelled result. A null Intent would test a different thing: whether the handler survives a null data argument. What I want to pin down here is that the handler honours the result code. An empty Intent keeps a careless data.getData() from masking that as a crash.

Moving the existing steps into the helpers keeps every check they had. The head photo test still asserts the camera action, now inside shootWithCamera. Its sizes stay 1600 x 1200 for the camera and 600 x 400 for the gallery, so the checks for 800 and 600 width are untouched. The verification test still shoots 1200 x 800 and picks 1000 x 700 for each slot, and it keeps each slot's id as the Uri suffix. That test now also asserts the camera action, which it did not before. This only sharpens it, and both tests now assert that a request was started before they use it instead of failing on a null.

The first new case opens the owner's profile the way the head photo test does. It grants the same permissions, registers MediaStand under "media" and records headIcon() before doing anything. It taps own_info_photo_layout, chooses the camera button in the popup and backs out. It then asserts two things. No further activity was started for a result, so no crop screen follows a cancelled shot. And headIcon() still equals the recorded value. It sleeps one second, because the photo row ignores a second tap within that time as the existing test notes, and repeats the same with the gallery button.

For example, say the owner's head icon starts as null or as an empty string. Under the existing lines nothing exercises this path. Under the new case the recorded value must come back unchanged after both cancels, and assertEquals handles a null before value. If the handler wrongly uploaded, headIcon() would turn into a server path containing "images/" and the equality would fail. That holds at least for anything that completes within the posted work the looper runs.

I do not finish the new head photo case with a successful pick to show the popup still works afterwards. That would upload a picture for the seeded owner, and the existing head photo test already covers the successful path. I keep the new case to checks that leave the owner's server data alone, so it needs no finally block.

The second new case uses a fresh visitor from newVisitor, as the existing verification test does, and opens row 5. It taps the front slot, register5_verfiy1_view, chooses the camera and backs out. It taps the back slot, register5_verfiy2_view, chooses the gallery and backs out. Each slot is tapped only once, so any tap guard on a slot cannot interfere.

The case then submits with register5_next_view. It expects the same "请上传身份证照片" refusal that the existing test gets with no photos at all, and it checks that the screen is not finishing. On the server side I check only that userStep is not 1, the step the existing test shows a successful upload moves the visitor to. I do not know the visitor's starting step, so asserting a specific value would be a guess.

The verification case also resumes the profile after openRow paused it, matching how the other tests reload rows. It checks that row 5 still reads "实名认证 未提交". That is the same text the existing verification test asserts before opening the screen, so it shows the row did not move to a submitted state.

I considered driving the popup's cancel button as a third way out. The file only ever uses the camera and photo buttons of that popup, though, and relying on another button id is not something these lines support. Backing out of the launched picker is the path that reaches onActivityResult, so it is the one worth pinning down.

The file header describes what the tests do with MediaStand and fresh accounts. I extend it by one sentence saying that backing out of the camera or gallery is answered with a cancelled result and checked to change nothing. That way the header stays true of the suite.

@@ -5,7 +5,9 @@
  * another screen covers it, and the test resumes it so the rows reload. Tests that change the
  * seeded owner's data on the stub server write it back in a finally block through post. Tests that
  * need a fresh account create a visitor through the register routes. MediaStand stands in for the
- * media provider so that camera output can be written to a known file.
+ * media provider so that camera output can be written to a known file. Backing out of the camera
+ * or the gallery is answered with a cancelled result, and those tests check that nothing is
+ * uploaded, cropped or counted.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -112,15 +114,7 @@
         // camera: the photo is written where the picker asked, then cropped (no crop app: as is)
         click(info, R.id.own_info_photo_layout);
         popupButton(R.id.item_popupwindows_camera).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The output Uri is a MediaStand entry, and files maps it back to the path where the
-        // camera must write.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(MediaStand.files.get(shot)), 1600, 1200);
-        // The camera returns an empty Intent because the picture sits at the output address it was
-        // given.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shootWithCamera(info, 1600, 1200);
         // The head icon becomes a server path containing "images/" once the upload is done.
         waitFor(() -> headIcon().contains("images/"));
         String first = headIcon();
@@ -134,14 +128,9 @@
         Thread.sleep(1000);   // the photo row ignores a tap within 1 s of the last
         click(info, R.id.own_info_photo_layout);
         popupButton(R.id.item_popupwindows_photo).performClick();
-        IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
         // The gallery Uri is served by the shadow content resolver with an in-memory JPEG, so no
         // file is involved.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(info, Uri.parse("content://media/external/images/media/7"), 600, 400);
         waitFor(() -> !headIcon().equals(first));
         // A 600-pixel picture is under the 800 limit and stays 600 wide.
         assertEquals(600, ImageIO.read(new URL(headIcon())).getWidth());
@@ -155,6 +144,33 @@
         SirunAppAplication.getInstance().getmUserInfo().setHeadIcon("");
         homeScreen.resume();
         waitFor(() -> second.equals(headIcon()) && ownPhoto.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void headPhotoPickerBackedOutOfChangesNothing() throws Exception {
+        OwnInfoActivity info = openProfile(
+                signIn("owner", "owner1234", HomeManagerActivity.class), HomeOwnFragment.class).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStand.class, "media");
+        // Whatever the owner has now is what must still be there after each cancel.
+        String before = headIcon();
+
+        // camera: the user backs out without a picture, so nothing is written at the output
+        click(info, R.id.own_info_photo_layout);
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        cancelNext(info);
+        // No crop screen follows a cancelled shot, and no upload changed the head icon.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, headIcon());
+
+        // gallery: the user backs out without picking anything
+        Thread.sleep(1000);   // the photo row ignores a tap within 1 s of the last
+        click(info, R.id.own_info_photo_layout);
+        popupButton(R.id.item_popupwindows_photo).performClick();
+        cancelNext(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, headIcon());
     }
 
     @Test
@@ -380,30 +396,47 @@
         // the front by camera, the back and the photo holding the card from the gallery
         click(verify, R.id.register5_verfiy1_view);
         popupButton(R.id.item_popupwindows_camera).performClick();
-        IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The front of the card comes from the camera, written at 1200 x 800 through MediaStand as
         // in the head photo test.
-        writeJpeg(new File(MediaStand.files.get(shot)), 1200, 800);
-        shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shootWithCamera(verify, 1200, 800);
         for (int slot : new int[]{R.id.register5_verfiy2_view, R.id.register5_verfiy3_view}) {
             click(verify, slot);
             popupButton(R.id.item_popupwindows_photo).performClick();
-            IntentForResult gallery = shadowOf(verify).getNextStartedActivityForResult();
             // The slot's id is used as the Uri suffix so that each picked picture gets its own
             // address.
-            Uri picked = Uri.parse("content://media/external/images/media/" + slot);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(1000, 700, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-            shadowOf(verify.getContentResolver())
-                    .registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-            shadowOf(verify).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            pickFromGallery(verify, Uri.parse("content://media/external/images/media/" + slot), 1000, 700);
         }
         click(verify, R.id.register5_next_view);
         waitFor(verify::isFinishing);
         assertEquals("上传成功，请等待审核", toast());
         // After the upload the server moves the visitor to step 1.
         assertEquals(1, serverUser(PrefHelper.getUserId(verify)).getIntValue("userStep"));
+    }
+
+    @Test
+    public void idVerificationCancelledPhotosAreNotCounted() throws Exception {
+        String phone = newVisitor("pass1234");
+        ActivityController<OwnInfoActivity> profile = openProfile(
+                signIn(phone, "pass1234", HomeManagerTouristActivity.class), HomeOwnTouristFragment.class);
+        OwnInfoVerfiyActivity verify = openRow(profile, 5, OwnInfoVerfiyActivity.class);
+        Robolectric.setupContentProvider(MediaStand.class, "media");
+
+        // The front slot's camera and the back slot's gallery are both backed out of.
+        click(verify, R.id.register5_verfiy1_view);
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        cancelNext(verify);
+        click(verify, R.id.register5_verfiy2_view);
+        popupButton(R.id.item_popupwindows_photo).performClick();
+        cancelNext(verify);
+
+        // The card still has no photos, so the submit is refused as with none at all.
+        click(verify, R.id.register5_next_view);
+        assertEquals("请上传身份证照片", toast());
+        assertTrue(!verify.isFinishing());
+        // The server has not moved the visitor to step 1, and the row still reads not submitted.
+        assertTrue(serverUser(PrefHelper.getUserId(verify)).getIntValue("userStep") != 1);
+        profile.resume();
+        assertEquals("实名认证 未提交", row(profile.get().findViewById(R.id.own_info_listview), 5));
     }
 
     // ------------------------------------------------ steps (also used by GestureTest and SecurityTest)
@@ -451,6 +484,49 @@
     static void writeJpeg(File file, int width, int height) throws java.io.IOException {
         // The picture is a blank RGB image; only its size matters to the size checks.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Answers the camera request the screen started last as the camera would: a blank JPEG of the
+     * given size is written where the picker asked, and the result is OK.
+     */
+    static void shootWithCamera(Activity screen, int width, int height) throws java.io.IOException {
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The output Uri is a MediaStand entry, and files maps it back to the path where the
+        // camera must write.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(MediaStand.files.get(shot)), width, height);
+        // The camera returns an empty Intent because the picture sits at the output address it was
+        // given.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers the gallery request the screen started last with a picked picture: the content Uri
+     * is served by the shadow content resolver as an in-memory JPEG of the given size.
+     */
+    static void pickFromGallery(Activity screen, Uri picked, int width, int height) throws java.io.IOException {
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery started", gallery);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the request the screen started last (camera or gallery) as a user who backs out:
+     * RESULT_CANCELED with an empty Intent, so neither a picture nor a Uri comes back.
+     */
+    static void cancelNext(Activity screen) {
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker started", request);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever the result handler posted runs now, so a wrongly started crop or upload is
+        // seen by the caller's checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
